The etiquette-time notice is decided once, when the layout is built, and then never corrected. A comment or notice screen opened shortly before the etiquette period stays without the notice after the period starts, and a screen opened during the period keeps showing it after the period ends. Calling showIfEtiquetteTime again does not help: it never takes the notice away, and each passing call adds another copy. While its window is visible, the layout should follow the period and the user's role by itself, to the minute, with at most one notice. An explicit call should also hide a notice that no longer applies.

The constructor calls showIfEtiquetteTime() once, and nothing in the layout repeats the check. That function only has a positive path: if the role condition holds and isEtiquetteTime accepts the current Calendar, it inflates the notice and makes it visible. There is no branch for the opposite answer, so a notice that has appeared stays. The comment writing layout and the notice list both hold an EtiquetteModeLayout, and a user can easily keep such a screen open across the start or end of the period.

Repeating the call as the function stands would make things worse. Every passing call inflates with this as root, so a second copy of the layout is attached. The findViewById that follows then returns the first view with the id layout_etiquette_time, which belongs to the first copy. The second copy therefore gets neither the visibility nor the click listener. Before I can check periodically, showIfEtiquetteTime() has to be safe to call any number of times.

So I keep a reference to the notice in a nullable noticeView. The layout is inflated only while that reference is null, and the view found by id is stored after its listener is set. From then on a passing check sets it to VISIBLE and a failing check sets it to GONE. If nothing has been inflated yet, a failing check does nothing, as today. I prefer hiding to removing all children, because children declared in XML inside this LinearLayout would be lost with removeAllViews().

For the timing I use the view's own postDelayed with a Runnable that runs the check and then schedules itself for the start of the next minute. A receiver for the system's minute broadcast would also work, but it needs registering and unregistering on a context, which is more machinery for the same result. A fixed delay of sixty seconds is simpler still, but it would lag behind the clock by however many seconds had passed when the screen opened. Aligning to the minute fits a period that is probably set in hours and minutes.

The check should only run while someone can see it, so onWindowVisibilityChanged starts and stops it. Android calls this method when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. I remove the pending callback on every call before deciding whether to start, so two chains of callbacks can never run side by side. Coming back to a screen also triggers an immediate check instead of waiting for the next minute.

Take a parent, the default attributes and a period from 19:00 to 08:00. The screen opens at 18:58:20. Under the present code the constructor's check fails, nothing is inflated, and at 19:05 there is still no notice. With the new code the first delay is 60000 minus 20000, so 40000 milliseconds, and the check at 18:59:00 still fails. The check at 19:00:00 then inflates the notice, provided isEtiquetteTime counts the first minute as inside. For two explicit calls at 20:00 on a fresh layout outside any window, the constructor and both calls pass, so today three copies are attached; afterwards there is one.

Initialisation order matters here. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. The null in noticeView is therefore set before the constructor's own showIfEtiquetteTime() call and cannot overwrite a notice that this call has just stored. The Runnable is also ready before any window can report its visibility.

Some consequences need care. The choice between layout_new_etiquette_mode and layout_etiquette_mode is now made once per view, which matches the copy that is made visible today. Only the view with the id layout_etiquette_time is hidden, so it still has to be checked that neither layout has visible content outside it. InfoManager is now read every minute, so its state after a logout with the window still visible should be checked too. The role condition itself is unchanged, and isEtiquetteTime is still asked only when the role fits.

A test should pin down that repeated passing calls leave the child count where the first one put it, and that a call after the period hides the notice. A further call inside the period should show the same view again, still clickable. It should also cover a changed isShowingForParent followed by a call, and confirm that no check remains scheduled once the window is hidden or the view is detached.

@@ -1,13 +1,15 @@
 /*
  * Shows an etiquette-time notice inside a layout when the current time falls in the etiquette
  * period from the settings and the user's role fits the layout's XML attributes. The constructor
- * reads those attributes and checks at once; tapping the inflated notice opens a parent or teacher
+ * reads those attributes and checks at once, and the check repeats at every new minute while the
+ * window is visible, so the notice comes and goes with the period; tapping it opens a parent or teacher
  * popup and records a matching analytics event.
  */
 package com.dradalia.talsaro.widget.layout
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,18 @@
 class EtiquetteModeLayout : LinearLayout {
     var isShowingForParent: Boolean = true
     var isShowingForOpenBoard: Boolean = false
+
+    // The one inflated notice, or null as long as no check has passed.
+    private var noticeView: View? = null
+
+    // Checks now and schedules the next check for the start of the next clock minute.
+    private val minuteCheck = object : Runnable {
+        override fun run() {
+            showIfEtiquetteTime()
+            val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+        }
+    }
 
     /**
      * Only this two-argument constructor exists; the attributes default to showing for parents and
@@ -39,6 +53,18 @@
         showIfEtiquetteTime()
     }
 
+    /**
+     * Runs the minute check only while the window is visible; a detached view gets GONE here, which
+     * stops the check as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(minuteCheck)
+        if (visibility == View.VISIBLE) {
+            minuteCheck.run()
+        }
+    }
+
     private fun showEtiquettePopup() {
         // Parent popup only for a parent layout not on the open board; every other case gets the
         // teacher popup.
@@ -54,11 +80,13 @@
     fun showIfEtiquetteTime() {
         // Shown when the user's parent role matches isShowingForParent, or whenever
         // isShowingForOpenBoard is set; with defaults a parent sees it and a teacher does not.
-        if (InfoManager.amIParent() == isShowingForParent || isShowingForOpenBoard) {
-            if (InfoManager.mSettingModel.isEtiquetteTime(Calendar.getInstance())) {
+        // Whenever the role or the time does not fit, a notice from an earlier check is hidden.
+        val isForThisUser = InfoManager.amIParent() == isShowingForParent || isShowingForOpenBoard
+        if (isForThisUser && InfoManager.mSettingModel.isEtiquetteTime(Calendar.getInstance())) {
+            if (noticeView == null) {
                 // Inflating with this as root attaches the notice here and returns this layout,
-                // which is why the LinearLayout cast holds; each passing call appends another
-                // copy.
+                // which is why the LinearLayout cast holds; it happens once, and later checks only
+                // switch the visibility.
                 val layout =
                     inflate(
                         context,
@@ -67,9 +95,12 @@
                     )
                 val etiquetteModeLayout =
                     (layout as LinearLayout).findViewById<View>(ViewIdConstants.layout_etiquette_time)
-                etiquetteModeLayout.visibility = View.VISIBLE
                 etiquetteModeLayout.setOnClickListener { showEtiquettePopup() }
+                noticeView = etiquetteModeLayout
             }
+            noticeView?.visibility = View.VISIBLE
+        } else {
+            noticeView?.visibility = View.GONE
         }
     }
 }
